A lock carries its last battery level and online status, and the class defines what counts as critical and as online, yet it cannot be asked about either. Each screen has to unwrap the optional properties and repeat the comparison. A lock should say whether its battery is critical, whether it is online and whether it is offline, claiming none of these when it has no properties.

The class already holds the vocabulary for this. The critical battery level is a constant with the value 1, and the online status is a constant with the text "online". What is absent is anything on the lock that applies them. For auth the lock compares properties?.boltStatus against its own constants and hands back a plain boolean, but for battery and connectivity a caller gets only the raw values. That leaves each screen to decide what null properties mean and whether a level under 1 is still critical, and two screens can easily decide differently.

I want the answers to sit beside the auth check and be ordinary functions on the lock, because callers already ask it questions such as isUpdateRequired() and isLockVersionOne(). Putting them on the nested properties value would be possible, but every caller would still have to deal with the null first, which is the awkward part. The constants keep their names and values, since other screens probably compare against them directly; they only gain a comment saying how they are applied.

For the battery I use at or below the constant, not equality. With a level of 1 both readings agree, but with a level of 0 equality would call an emptier battery healthy. Today neither value produces any answer from the lock; afterwards 0 and 1 both give true and 2 gives false. One thing still has to be checked: if the mapping from the server fills in 0 for a missing reading, such a lock would show as critical. That would be a matter for the mapping, as the lock cannot tell the two apart.

Connectivity needs two questions because null properties make it three-valued. If I offered only the online check, a screen would negate it to show an offline warning, and a lock with no properties would then be reported as offline although nothing is known about it. So the offline answer requires properties to be present. A status of "online" gives online true and offline false, a status of "offline" gives the reverse, and null properties give false for both. I keep the comparison exact, in line with how the bolt status is compared, so "Online" with a capital counts as offline. An empty status does too, since it is a present value that is not the online one.

Nothing existing changes its result, and the additions are functions without state, so the data class constructor and the parcel layout are not involved. Tests should pin the battery boundary at 0, 1 and 2, the online and offline pair for "online" and for some other text, and above all the null properties case, where all three answers must be false. That last case is the one a later simplification of the offline check into a bare negation would break.

@@ -39,6 +39,7 @@
     }
 
     object BatteryLevel {
+        // Levels at or below this value count as critical, see isBatteryLevelCritical().
         const val Critical: Int = 1
     }
 
@@ -49,6 +50,7 @@
     }
 
     object OnlineStatus {
+        // The only status that counts as online; it is compared exactly, including case.
         const val ONLINE: String = "online"
     }
 
@@ -125,6 +127,31 @@
                 || properties?.boltStatus == BoltStatus.ACCESS_DENIED
     }
 
+    /**
+     * True when the battery level is at or below BatteryLevel.Critical.
+     */
+    fun isBatteryLevelCritical(): Boolean {
+        // Without properties there is no reading, and a missing reading is not a critical one.
+        val level = properties?.batteryLevel ?: return false
+        return level <= BatteryLevel.Critical
+    }
+
+    /**
+     * True only when properties are present and their status is OnlineStatus.ONLINE.
+     */
+    fun isLockOnline(): Boolean {
+        return properties?.onlineStatus == OnlineStatus.ONLINE
+    }
+
+    /**
+     * True when properties are present and report any status other than online. This is not the
+     * plain opposite of isLockOnline(): with null properties the state is not known, so both
+     * give false.
+     */
+    fun isLockOffline(): Boolean {
+        return properties != null && !isLockOnline()
+    }
+
     fun getType(): LockType {
         // Any label not listed here, including differently cased ones, maps to Other.
         when (label) {
